The tag file download can announce a Content-Length that does not match the body it sends. The length is looked up by path, separately from the data being read. If the file grows, is replaced or is deleted while a download is under way, the client gets a cut-off or broken response. The announced length must always describe the data actually being sent, and anything added to the file after that point stays out of the download. If the file turns out shorter than announced, the request must fail with an error instead of passing for a finished download.

The download branch opens a FileInputStream on the newest tag file, sets the content type and the attachment name, then fills Content-Length from file.length(), and finally hands the stream to FileCopyUtils.copy. Two separate looks at the file are involved. The stream is bound to whatever the path pointed to when it was opened, while file.length() asks the file system about the path again, a moment later. Nothing ties the two answers together.

There is a second gap after the header is set. FileCopyUtils.copy reads until end of stream, and end of stream is wherever the file ends when the copy gets there, not where it ended when the length was taken. So even if both looks concern the same file, the body can still outgrow the header. The metric output directory is probably written to while the service runs, and the newest file is the one most likely to be in use, so this is a plausible overlap and not a purely theoretical one.

Take a file that is 4000 bytes when file.length() runs and 4600 bytes when the copy reaches its end. Under the present lines the header says 4000 and the copy writes 4600 bytes. What happens to the extra 600 depends on the container and the client: they may be dropped, or the write may fail. With the new lines the size is taken once as 4000, the copy stops after 4000 bytes, and header and body agree.

The other example is worse. Suppose a 5000 byte file is deleted just after the stream is opened, on a system that lets an open file be read after its name is gone. File.length() returns 0 for a path that does not exist, so today the header announces 0 while the stream still holds 5000 bytes, and the client most likely saves an empty file from a request that looks successful. Asking the open stream for its size gives 5000, and all 5000 bytes go out.

The cure for the first gap is therefore to ask the open file instead of the path. FileInputStream offers getChannel(), and size() on that channel reports the size of the very file that the stream reads. A replacement under the same name no longer matters, because the path is not consulted again after the open. This is plain standard library and needs no new dependency.

The cure for the second gap is a copy that knows when to stop. FileCopyUtils.copy takes no limit, so I add a small private helper, copyExactly, which counts down from the announced length. Each read asks for at most the smaller of the buffer size and the bytes still owed, so it can never pull in data beyond the limit. The buffer is 4096 bytes, which means the 5000 byte file takes at least two reads, the last of them asking for no more than is left.

An alternative is to read the whole file into a byte array and use the array's length. It is shorter, and it would also make the two numbers agree. I prefer not to do it, because the present code streams and its memory use does not depend on the file size; loading the file would change that for every download in order to fix a rare overlap. Leaving out Content-Length altogether would avoid the contradiction too, but clients would lose their progress display and their means of noticing a short transfer.

A file can also shrink, for instance if something truncates it in place. Then the announced length cannot be honoured any more. Today the copy simply ends at the shorter end of file and returns normally, so the server side never registers that anything went wrong. The helper throws an EOFException that states how many bytes are missing and what length was announced. That is an IOException, which the method already declares, but it is not a FileNotFoundException, so it should not be mistaken for the case where no tag file exists. How the application's error handling renders it still has to be checked, and if part of the body has already gone out the status cannot be changed anyway.

Closing needs some care. FileCopyUtils.copy closes both streams itself, but only once it is called; if getOutputStream() fails before that, the file stream stays open. A try-with-resources block around the file stream covers every way out. The response's output stream I flush on success and otherwise leave to the container, which owns it. That also avoids neatly finishing a response whose body came up short.

The order inside the block matters as well. Opening the file and reading its size both come before any header is set, so a file that vanishes before the open still raises FileNotFoundException on an untouched response, just as it does now. An empty file gives a length of 0, the loop body never runs, and the flush sends an empty body, which matches the header. The content type, the Content-Disposition value and the unquoted file name in it keep their present form.

One thing this does not promise is well-formed XML. If a writer is halfway through an element when the size is taken, the download ends halfway through that element. Solving that would need some agreement with whatever writes the file, and that does not belong in this method. What the client gains is a response that is consistent in itself and a definite point up to which the file was sent, and I say so in the comments.

A test should use a temporary directory with a tag file of known content and a mock response, and check that Content-Length equals the number of body bytes, once for a file smaller than the buffer and once for one larger than 4096 bytes. The growth case can be pinned by a response whose getOutputStream() appends to the file before returning: the body must then stop at the old size. Truncating the file at the same point instead should produce the EOFException. An empty file completes the set.

@@ -5,7 +5,8 @@
  * the newest tag file from the configured metric output directory as an XML attachment. Both
  * endpoints read the caller's SessionData from SecurityHelper before doing anything else. If no
  * tag file exists, a FileNotFoundException is thrown, which the exception handler in this package
- * turns into a 404.
+ * turns into a 404. The Content-Length of a download is the size of the file as it was opened, and
+ * exactly that many bytes are sent, even if the file changes in the meantime.
  */
 package com.seldevel.ecx.api.resourceutilization.controller;
 
@@ -16,11 +17,13 @@
 import com.syncsort.dp.xsb.service.commons.SessionData;
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +36,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -62,6 +64,11 @@
 	
 	private static final String APPLICATION_XML = "application/xml";
 	
+	/**
+	 * Number of bytes that a download reads from the tag file at most in one go.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+	
 	@RequestMapping(method = RequestMethod.GET, value = "/")
 	public HttpEntity<UtilizationResource> getUtilization() {
 		SessionData sessionData = securityHelper.getSessionData();
@@ -84,6 +91,14 @@
 		}
 	}
 	
+	/**
+	 * Streams the newest tag file as an attachment. The file may still be written to while it is
+	 * sent: whatever is appended after its size was taken is not part of the download.
+	 *
+	 * @throws FileNotFoundException if there is no tag file, or if it is gone before it is opened
+	 * @throws IOException if the file cannot be sent in full, which includes a file that has become
+	 *         shorter than the announced Content-Length
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/download", produces = APPLICATION_XML)
 	@ResponseBody
     public void download(HttpServletResponse response) throws IOException, FileNotFoundException {
@@ -100,17 +115,43 @@
     	if(tagFile.isPresent()) { 
 	    	File file = tagFile.get();
 	    	
-	    	InputStream iStream = new FileInputStream(tagFile.get());
-	        response.setContentType(ResourceUtilizationController.APPLICATION_XML);
-	        // The attachment keeps the file's own name, and Content-Length is taken from the file
-	        // size on disk.
-	        response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
-	        response.setHeader("Content-Length", String.valueOf(file.length()));
-	        FileCopyUtils.copy(iStream, response.getOutputStream());
+	    	try (FileInputStream iStream = new FileInputStream(file)) {
+	    		// The size comes from the open file and not from its path, because the path may
+	    		// already lead to another file, or to none, by now.
+	    		long length = iStream.getChannel().size();
+	    		
+	    		response.setContentType(ResourceUtilizationController.APPLICATION_XML);
+	    		// The attachment keeps the file's own name, and Content-Length is the number of
+	    		// bytes that copyExactly sends.
+	    		response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
+	    		response.setHeader("Content-Length", String.valueOf(length));
+	    		copyExactly(iStream, response.getOutputStream(), length);
+	    	}
     	}
     	else {
     		// Thrown with no message, so the 404 handler's message parameter is null.
     		throw new FileNotFoundException();
     	}
 	}
+	
+	/**
+	 * Copies exactly length bytes from in to out and then flushes out. Anything that follows in the
+	 * input is left unread. Neither stream is closed here.
+	 *
+	 * @throws EOFException if the input ends before length bytes were read
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("Tag file ended " + remaining
+						+ " bytes before its announced length of " + length);
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		out.flush();
+	}
 }
